Registering the same callbacks twice currently sends the catch-up lifecycle callback twice. A listener that is already registered while the owner is started gets a second onStart, even though nothing has changed. The set also keeps every listener after the owner is destroyed, including listeners registered afterwards. Those listeners get their onDestroy right away but are then held for as long as the set lives. Registration should be idempotent for listeners that are already present. Once the owner is destroyed, the set should stop holding on to anyone.

Today `register` always does two things: it puts the callbacks into the `listeners` HashSet, and it calls one catch-up method based on the lifecycle's current state. That is onDestroy when the state is DESTROYED, onStart when it is at least STARTED, and onStop otherwise. The existing comment already admits the first weakness. The HashSet keeps each listener once, but the catch-up fires on every call, repeats included. The fan-out methods then deliver each later event once per listener, so a repeated register is the only path by which a listener can see the same transition twice in a row.

The second weakness is in `onDestroy`. It notifies every listener from a copy of the set and then detaches from the owner's lifecycle. The set itself is never emptied, so every callbacks object stays reachable from this instance. Anything registered after destruction also goes into the set: `register` adds before it looks at the state. No event will ever reach those entries again, so they are pure retention.

I want `register` to check destruction first. If the state is DESTROYED, the listener is told onDestroy at once and is not added at all. Otherwise the catch-up fires only when `listeners.add` returns true, meaning the listener is new to the set. A listener that is already present was brought up to date when it first registered. It has received every fan-out since, so it is already in step and needs nothing more. In `onDestroy`, after the notification loop, the set is cleared before the observer is removed.

I could instead keep a separate record of the last state delivered to each listener and compare against it. That would grow the class a lot and duplicate what the lifecycle already reports. The HashSet's own `add` result answers exactly the question that matters, namely whether this listener has been caught up yet. I could also keep destroyed listeners in the set so that a re-register after destruction is recognised as a repeat. That would defeat the point of releasing them, so I accept that any register after destruction gets onDestroy, as it does today.

Two examples. Suppose the owner is STARTED and A is registered twice. Now A receives onStart twice. Afterwards it receives onStart once, and the set holds A once in both cases. Suppose instead the owner has been destroyed and B is registered. Now B receives onDestroy and the set grows to contain B for good. Afterwards B still receives onDestroy, but the set stays empty.

Edge cases. A listener that unregisters and then registers again is new to the set, so it gets a fresh catch-up, which is what a caller would expect. A listener that registers another listener from inside the onDestroy fan-out probably sees the state already at DESTROYED, because the registry normally moves its state before dispatching downward events. The newcomer therefore gets onDestroy immediately and is not added, so clearing the set afterwards loses nothing. If the lifecycle is already destroyed when this object is constructed, `addObserver` brings no events and every register takes the immediate-onDestroy path, which is what we want. Registering from inside an onStart or onStop fan-out still works as before, because those loops walk a copy from `Util.copyOf`.

What else has to change: the class comment and the comment on the field should say that the set holds only live listeners and is emptied on destroy. The comment in `register` about repeats becomes false and must be rewritten. The comment in `onDestroy` about later registrations stays true: a later register still sees DESTROYED and gets onDestroy at once, and now it is also not kept. The `listeners` field keeps its name and raw type, since other code may read it. `unregister` needs no change.

Tests should cover the following. A double register while started yields exactly one onStart. A double register while created yields exactly one onStop. After ON_DESTROY the `listeners` set is empty. A register after destruction calls onDestroy and leaves the set empty. An unregister followed by a register fires the catch-up again.

@@ -11,9 +11,11 @@
 
 /**
  * Fans events from one Lifecycle out to a set of LifecycleCallbacks, and registers itself as an
- * observer on construction.
+ * observer on construction. Each listener is brought up to date once when it joins; once the
+ * lifecycle is destroyed the set is emptied and no further listeners are kept.
  */
 public final class LifecycleListenerSet implements LifecycleListener, LifecycleObserver {
+    // Only listeners that can still receive events; emptied when the lifecycle is destroyed.
     public final HashSet listeners;
     public final Lifecycle lifecycle;
 
@@ -30,14 +32,20 @@
 
     @Override
     public final void register(LifecycleCallbacks callbacks) {
-        // The HashSet keeps each listener once, but the catch-up callback below still fires on
-        // every register call, repeats included.
-        this.listeners.add(callbacks);
         Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further events will arrive, so the listener is told at once and is not kept in
+            // the set, where it would only be retained.
+            callbacks.onDestroy();
+            return;
+        }
+        if (!this.listeners.add(callbacks)) {
+            // Already registered: it was brought up to date when it joined and has followed every
+            // event since, so a second catch-up callback would only repeat one it has seen.
+            return;
+        }
         // Bring the new listener up to the current lifecycle state right away.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            callbacks.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             callbacks.onStart();
         } else {
             callbacks.onStop();
@@ -51,7 +59,10 @@
         while (it.hasNext()) {
             ((LifecycleCallbacks) it.next()).onDestroy();
         }
-        // Detaches after notifying. A later register then sees DESTROYED and gets onDestroy at once.
+        // Nothing will be delivered to these listeners again, so stop holding on to them.
+        this.listeners.clear();
+        // Detaches after notifying. A later register then sees DESTROYED and gets onDestroy at once,
+        // without being added to the set.
         owner.getLifecycle().removeObserver(this);
     }
 
